The featured class list can show cards that do not belong to the current search. When several loads overlap, whichever answer arrives last fills the list, even if it was sent for older text. A failed reload, such as one on returning to the screen, replaces good cards with the empty view, while an answer without data leaves another search's cards on screen. The list should follow only the newest load. When that load brings no data, cards already shown for the same text should stay; otherwise the empty view should appear. Opening the screen should send one request instead of two.

I start with what requestSelectSpecialList does today. It reads the host's search text through mCallBack.getSearchClassName(), sends it with ifInstruments and mUserId, and hands over a callback that writes straight to the adapter and the two views. Nothing in that callback remembers which text the request was for. Whatever comes back is treated as the truth about the screen at that moment, so the order of arrival decides what the coach sees.

Overlap is easy to get. initView ends with refreshData(), and onResume calls refreshData() again, so opening the screen sends two requests back to back. The host activity also calls refreshData() itself, probably when the search text changes. A coach who searches twice in quick succession therefore has two requests with different texts in flight, and nothing here ties the visible cards to the second one.

Take a concrete run. The host's text is "pi" and the first request goes out; the text becomes "piano" and a second follows. The second answer arrives first with ids 7 and 9, and the list shows them. Then the slower first answer arrives with ids 3, 7 and 9. Under the present lines onSuccess passes it to mAdapter.setList, and the screen ends up showing three cards for "pi" while the host's text says "piano".

The failure paths have a different fault with the same root. Both onError and onFailure show ll_empty and hide rv_class_list unconditionally. Suppose the text is empty, ids 3, 7 and 9 are listed, and the coach leaves for the class editor and comes back. onResume reloads, the network fails, and all three cards vanish behind the empty view. Nothing has shown those cards to be wrong; only the refresh failed.

The third path errs the other way. A response that is null, or whose data is null, hides the loading dialog and changes nothing else. If it answers a new search, the cards of the previous search stay visible under the new text. So an error throws away cards that are still good, and a missing body keeps cards that may not be. I want one rule for every load that brings no data.

For ordering I give each request a number, taken by incrementing mLatestLoad, and let the callback capture it. An answer acts on the list only if its number still equals mLatestLoad. In the run above, the "piano" request carries 2 and is shown; the late "pi" answer carries 1, does not match, and is dropped. The list stays at ids 7 and 9.

I considered comparing the captured text with the host's current text on arrival, which would need no counter. It breaks in two ways. If the host lets its text change without reloading at once, a perfectly current answer would be discarded with nothing to replace it. And two requests with the same text, such as one sent before the editor and one after it, could not be told apart, so the older result could hide a newly created class. A counter answers the question I actually have, which is whether a newer load has been sent.

The counter has a cost I accept. If an older load would succeed but the newest one fails, the older success is ignored when it arrives last. Falling back to it would mean tracking outcomes per request, and it could bring back the very staleness I am removing. The next resume or refresh sends a fresh request anyway.

For loads without data I need to know what the visible cards were loaded for. mHasListedCards says whether a list is on show, and mListedSearchName holds its text. showNoResult keeps the list when both agree with the failed request and calls showEmptyView otherwise. With ids 3, 7 and 9 listed for the empty text, a failed reload for the empty text leaves all three; a failed load for "piano" shows the empty view. I use TextUtils.equals because the text comes from the host's interface and nothing here rules out null. The separate boolean keeps a null text from being confused with having no list.

A successful answer with no cards is not a failure. It says the search has no matches, so it still goes to the empty view through showClassList, even if cards for the same text were there a moment ago. showEmptyView also clears the remembered state, so a later failure cannot count hidden cards as visible. A successful non-empty answer records its text and marks cards against mSelectClassId as the present loop does, using the value at arrival time, so a card tapped while the request was running is the one that ends up marked.

The fields live on the fragment while the adapter is built anew in initRecyclerView. If the view is re-created on the same fragment instance, mHasListedCards could still be true from the previous view, and a failed first load would then keep an adapter with nothing in it. initView therefore resets both fields once the new adapter exists. The counter must not be reset, because an answer from an earlier view could then match a fresh number by accident.

I also take the first request out of initView. onResume follows view creation whenever the fragment is actually shown, so the load still happens, once. If a host creates the view and holds the fragment short of resumed, the load now waits until it is resumed, which suits a list nobody is looking at yet. The comments that describe loading from onViewCreated have to change with this, but I leave the host's duty to call setCallBack before the view is created as it is.

hideLoadingDialog() and the calls to super.onError and super.onFailure stay unconditional, including for an outdated answer. The superclass callback probably does the common error reporting, and muting it is a separate decision. One assumption remains: ifInstruments is sent with every request but is not part of the comparison for keeping cards. Whether anything changes it while the fragment is alive still has to be checked; if something does, it belongs beside the search text.

Tests should hold on to the callbacks and answer them by hand. They should pin that opening the screen sends one request; that with loads "pi" and "piano" answered in reverse order only the "piano" cards remain, and that a late failure of "pi" does not hide them; that a failed or null-data reload for the same text keeps the cards, while the same outcome for a different text shows the empty view; that a successful empty list always shows the empty view; and that a failed first load after the view is re-created shows the empty view too.

@@ -2,9 +2,10 @@
  * Lists featured class cards fetched from CoachCourseApi.pageCourseCard in a RecyclerView and lets
  * the coach pick one, reporting the pick to the host through SpecialClassCallback. Arguments from
  * newInstance seed the pre-selected course id and the user id sent with the request. The host must
- * call setCallBack before the view is created, because loading starts in onViewCreated and reads
- * the search name from the callback. Each load marks the card matching mSelectClassId, switches
- * between the list and the empty view, and runs again on every onResume. Tapping a card's action
+ * call setCallBack before the view is created; every onResume starts a load, which reads the search
+ * name from the callback. Only the newest load may change the screen: it marks the card matching
+ * mSelectClassId and switches between the list and the empty view, and when it brings no data the
+ * cards already listed for the same search name stay. Tapping a card's action
  * link fetches that course's detail and shows its actions in a dialog.
  */
 package com.lantedor.littacoach.ui.course;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,17 @@
     private LinearLayout ll_empty;
     private TextView tv_add_class;
     private int mCurrentTab = 12;
+    /**
+     * Number of the newest list request; an answer that carries another number is out of date and
+     * must not touch the list.
+     */
+    private int mLatestLoad;
+    /**
+     * Whether cards are on show, and the search name they were loaded for. The name alone is not
+     * enough, because the host may return null for it.
+     */
+    private boolean mHasListedCards;
+    private String mListedSearchName;
 
     private AllActionListDialog allActionListDialog;
 
@@ -117,8 +130,8 @@
 
         mActivity = this.getActivity();
         mContentView = view;
-        // initView finds the views and sends the first request; initListener runs afterwards and
-        // needs mAdapter and tv_add_class, which initView creates.
+        // initListener needs mAdapter and tv_add_class, which initView creates. The first request
+        // is sent by onResume.
         initView();
         initListener();
     }
@@ -129,7 +142,9 @@
         tv_add_class=mContentView.findViewById(R.id.tv_add_class);
         allActionListDialog = new AllActionListDialog(mActivity);
         initRecyclerView();
-        refreshData();
+        // The new adapter holds no cards, whatever an earlier view of this fragment had listed.
+        mHasListedCards = false;
+        mListedSearchName = null;
     }
 
     private void initRecyclerView() {
@@ -197,65 +212,90 @@
     private void requestSelectSpecialList() {
 
         // Sends ifInstruments, the host's current search text and the user id from the arguments;
-        // mCallBack must already be set.
-        pend(CoachCourseApi.pageCourseCard(ifInstruments,mCallBack.getSearchClassName(),mUserId, new ApiCallback<FeaturedClassListRsp>() {
+        // mCallBack must already be set. The callback keeps the number and the search text of its
+        // own request, so the answer can be judged when it arrives.
+        final int load = ++mLatestLoad;
+        final String searchName = mCallBack.getSearchClassName();
+        pend(CoachCourseApi.pageCourseCard(ifInstruments, searchName, mUserId, new ApiCallback<FeaturedClassListRsp>() {
             @Override
             public void onSuccess(FeaturedClassListRsp rsp) {
                 hideLoadingDialog();
-                // A null response or null data only hides the loading dialog and leaves the list
-                // and empty view as they were.
+                if (load != mLatestLoad) {
+                    return;
+                }
                 if (rsp != null && rsp.getData() != null) {
-
-                    List<FeaturedClassListRsp.FeaturedClassModel> dataList = rsp.getData();
-                    if (StringUtils.isNotNullOrZeroSize(dataList)) {
-                        ll_empty.setVisibility(View.GONE);
-                        rv_class_list.setVisibility(View.VISIBLE);
-
-                        // Reset every flag, then mark cards whose id equals mSelectClassId.
-                        // Example: with mSelectClassId 7 and ids 3, 7, 9, only the second card is
-                        // marked; with 0, none is unless a card has id 0.
-                        for (FeaturedClassListRsp.FeaturedClassModel courseModel : dataList) {
-                            courseModel.setSelect(false);
-                            if (mSelectClassId == courseModel.getCourseIdent()) {
-                                courseModel.setSelect(true);
-                            }
-                        }
-                        mAdapter.setList(dataList);
-                    } else {
-                        // An empty list shows the empty view in place of the list.
-                        ll_empty.setVisibility(View.VISIBLE);
-                        rv_class_list.setVisibility(View.GONE);
-                    }
-                }
-
+                    showClassList(searchName, rsp.getData());
+                } else {
+                    showNoResult(searchName);
+                }
             }
 
             @Override
             public void onError(ApiResponse rsp) {
-                // A server error ends like a network failure below: loading hidden and the empty
-                // view shown, whatever was listed before.
                 super.onError(rsp);
                 hideLoadingDialog();
-                ll_empty.setVisibility(View.VISIBLE);
-                rv_class_list.setVisibility(View.GONE);
+                if (load == mLatestLoad) {
+                    showNoResult(searchName);
+                }
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request originalResponse) {
                 super.onFailure(request, callback, originalResponse);
                 hideLoadingDialog();
-                ll_empty.setVisibility(View.VISIBLE);
-                rv_class_list.setVisibility(View.GONE);
+                if (load == mLatestLoad) {
+                    showNoResult(searchName);
+                }
             }
         }));
+    }
+
+    /**
+     * Shows the cards answered for searchName; an empty list means the search has no matches and
+     * shows the empty view.
+     */
+    private void showClassList(String searchName, List<FeaturedClassListRsp.FeaturedClassModel> dataList) {
+        if (!StringUtils.isNotNullOrZeroSize(dataList)) {
+            showEmptyView();
+            return;
+        }
+        // Reset every flag, then mark cards whose id equals mSelectClassId.
+        // Example: with mSelectClassId 7 and ids 3, 7, 9, only the second card is
+        // marked; with 0, none is unless a card has id 0.
+        for (FeaturedClassListRsp.FeaturedClassModel courseModel : dataList) {
+            courseModel.setSelect(mSelectClassId == courseModel.getCourseIdent());
+        }
+        mAdapter.setList(dataList);
+        mHasListedCards = true;
+        mListedSearchName = searchName;
+        ll_empty.setVisibility(View.GONE);
+        rv_class_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no data: cards listed for the same search name stay, cards of
+     * another search give way to the empty view.
+     */
+    private void showNoResult(String searchName) {
+        if (mHasListedCards && TextUtils.equals(searchName, mListedSearchName)) {
+            return;
+        }
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        mHasListedCards = false;
+        mListedSearchName = null;
+        ll_empty.setVisibility(View.VISIBLE);
+        rv_class_list.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, for example after returning from the class editor opened by
-        // tv_add_class, so new classes appear; this also runs right after the load started in
-        // onViewCreated.
+        // tv_add_class, so new classes appear; the resume that follows view creation sends the
+        // first request.
         refreshData();
     }
 
